The Fire Ninja armor gives nothing at all unless every one of the four pieces is worn. Someone who has crafted two or three pieces, or who is wearing a mixed set, gets no benefit from them. We want a partial set of at least two Fire Ninja pieces to give a weaker form of the base effect, the one a full set always gets. That means the same 60-tick effect at amplifier 0, without the m_20095_ call.

Everything else should stay tied to the complete set: the full-strength base effect, the m_20095_ call, the sprinting bonus and the sneaking bonus.

Today the private `execute` makes the same four-slot armor test three separate times. The first test is unconditional. The second comes after `m_20142_`, and the third follows the light check after `m_6144_`. Each test reads HEAD, CHEST, LEGS and FEET and compares each slot with the matching `NinjaworldModItems` entry, joined by `&&`. The result is all or nothing. A player with three matching pieces fails exactly like one with none, so there is no way to reward partly collecting the set.

The natural fix is to measure how much of the set is worn rather than ask only whether all of it is. I want a small private helper that returns the number of Fire Ninja pieces, from 0 to 4. `execute` calls it once at the top, and each block checks that number.

The helper keeps the existing ternary for each slot: `entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_`, followed by `m_41720_()` and `==` against the registered item. A non-living entity is therefore judged exactly as it is today, and it probably counts zero. A full set still counts 4 in exactly the cases where the current four-way `&&` is true.

I considered a cheaper option: add a fourth block that repeats the slot tests with some "at least two of these" logic. It would make an already long method longer and add a fourth copy of the same comparisons. Counting once removes three near-identical conditions and makes the partial-set rule a single comparison. Naming the thresholds, 4 for a complete set and 2 for the partial minimum, keeps the rule readable and easy to tune.

Computing the count once is safe to reorder. Reading an equipment slot and comparing items has no side effect. The equipment cannot change between the blocks within one call either: the only things that happen in between are `m_7292_` calls, `m_20095_`, and the `m_20142_`, `m_6144_` and `m_46803_` reads. So the first, second and third blocks still see the same answer they see today.

One ordering detail changes. Today, in the second and third conditions, `&&` short-circuits so slots are not read when `m_20142_` or the light test is false. Now the slots are always read, once per tick. That is cheap, and the second block's comment, which claims "no slot is read", has to be rewritten.

For the partial set I reuse the first block's effect, `MobEffects.f_19607_` with duration 60 and ambient and visible false, but with amplifier 0 instead of 1. It sits in an `else if` after the full-set branch, so a complete set never also receives the weaker copy. The partial branch deliberately leaves out `entity.m_20095_()`; that remains a full-set perk.

The second and third blocks become `entity.m_20142_() && pieces == FULL_SET_PIECES` and the light chain followed by `&& pieces == FULL_SET_PIECES`. Partial sets get neither bonus. I leave the redundant light chain alone, since it is unrelated to this task.

Two comments also change. The comment saying the 60-tick effect "stays active until the armor comes off" becomes inaccurate once one removed piece still leaves a weaker version running, so it has to say "until the set is broken". The file header has to describe the counting and the partial-set effect.

Two examples show the difference. First, a player wears the helmet, chestplate and leggings, with no boots, and is sprinting. Today all three conditions are false, so nothing is applied. With the new code the count is 3, so the first block's `else if` applies `f_19607_` for 60 ticks at amplifier 0. There is no `m_20095_` call, and the sprint block still gives nothing because 3 is not 4. Second, a player wears all four pieces, is sprinting and is in a spot reading 7. Today the first and second blocks run and the third does not, because 7 passes `< 8` but fails every inner `< 7 … < 0` term. With the new code the count is 4 and the outcome is identical. A single piece counts 1, which is below the minimum of 2, so it gets nothing, as today.

A caller would notice that the public `execute(LevelAccessor, double, double, double, Entity)` overload, which forwards a null event, now also grants the partial-set effect. Its signature is unchanged. One interaction is probably worth checking in game: dropping from four pieces to three while the amplifier 1 effect still has ticks left. The vanilla `m_7292_` handling probably keeps the stronger instance until it lapses, and after that the amplifier 0 refresh takes over.

A test should pin down several things: the count for 0 through 4 pieces; a non-living entity counting 0; two and three pieces getting amplifier 0 with no `m_20095_` call; a partial set while sprinting or sneaking in the dark getting no extra effects; and a complete set behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Grants effects at the end of each player tick to a player wearing all four Fire Ninja pieces
- * (helmet, chestplate, leggings and boots). onPlayerTick passes the player and its position to the
- * private execute. That method tests the full set up to three times. The first test needs nothing
- * else and gives an effect plus an m_20095_ call. The second is gated on m_20142_ and gives two
+ * Grants effects at the end of each player tick to a player wearing Fire Ninja pieces (helmet,
+ * chestplate, leggings and boots). onPlayerTick passes the player and its position to the private
+ * execute. That method counts the pieces worn once and tests the count up to three times. The first
+ * test gives a complete set an effect plus an m_20095_ call, and gives two or three pieces the same
+ * effect at amplifier 0 only. The second and third tests need the complete set. The second is gated
+ * on m_20142_ and gives two
  * effects. The third is gated on m_6144_ and a level reading below 7 at the player's block, and
  * gives one more. The handler runs every tick, so the short 20-tick effects lapse about a second
  * after their condition stops.
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class FireNinjaArmorEffectProcedure {
+	// Pieces needed for the full bonuses, and the fewest pieces that still give the weaker effect.
+	private static final int FULL_SET_PIECES = 4;
+	private static final int PARTIAL_SET_MIN_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the effects are applied once per player tick rather than
@@ -48,26 +54,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot test reads the LivingEntity's equipment, and a non-living entity compares
-		// ItemStack.f_41583_ instead, so all four slots must match for the block to run.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_LEGGINGS.get()
-								&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_BOOTS.get()) {
+		// The four slots are read once per tick; the blocks below test the resulting count.
+		int pieces = countFireNinjaPieces(entity);
+		if (pieces == FULL_SET_PIECES) {
 			// Duration 60 ticks at amplifier 1; ambient and visible are both false. Because it is
-			// re-applied every tick while the set is worn, it stays active until the armor comes
-			// off.
+			// re-applied every tick while the set is worn, it stays active until the set is
+			// broken.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 			entity.m_20095_();
+		} else if (pieces >= PARTIAL_SET_MIN_PIECES) {
+			// Two or three pieces give the same effect for 60 ticks at amplifier 0, with no
+			// m_20095_ call and none of the effects below.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 		}
-		// Same four-slot test as above, gated first on m_20142_; && short-circuits, so no slot is
-		// read when that is false.
-		if (entity.m_20142_() && (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_HELMET
-				.get() && (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_CHESTPLATE
-						.get() && (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_LEGGINGS
-								.get() && (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_BOOTS
-										.get()) {
+		// Gated on m_20142_ and on the complete set counted above.
+		if (entity.m_20142_() && pieces == FULL_SET_PIECES) {
 			// Amplifier 2 here and amplifier 1 on the next effect, both for 20 ticks.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
@@ -82,14 +85,26 @@
 				|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 6 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 5
 				|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 4 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 3
 				|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 2 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 1
-				|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 0) && (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == NinjaworldModItems.FIRE_NINJA_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-						== NinjaworldModItems.FIRE_NINJA_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_BOOTS.get()) {
+				|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 0) && pieces == FULL_SET_PIECES) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
 		}
 	}
+
+	/**
+	 * Counts the Fire Ninja pieces worn, from 0 to 4. Each slot test reads the LivingEntity's
+	 * equipment, and a non-living entity compares ItemStack.f_41583_ instead.
+	 */
+	private static int countFireNinjaPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.FIRE_NINJA_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
